On the travel card, a detail's label and its value can stop lining up. The labels are stacked in one column and the values in another, and nothing ties the first label's height to the first value's height. When the first value is taller than its label, because of the star icon or because it wraps, or when a label takes no space, the second label sits beside the wrong content. Each label should sit on the same text line as its own value, and the second detail should start below the whole first detail. Values should still share one left edge.

The details block is a Row with two Column children. The first Column holds both DetailLabel calls and the second holds both values, with a 6 dp Spacer between them. This gives the values a common left edge, which is worth keeping. It also means that a label and its value have no layout relationship at all, and the existing comment says so: the rows pair up only because each column emits the first detail before the second.

Order alone is enough only while the first label is exactly as tall as the value it belongs to. Each Column places its second child directly under its first, using that column's own heights. Any height difference in the first detail therefore becomes a vertical offset between the second label and the second value.

The card creates such a difference itself. When isShowHotelStar is true, the first value is drawn by DetailHotelValue, which puts an icon beside the text in a Row with centered vertical alignment. If the icon is taller than the text, that Row is taller than the plain label next to it. The label and value styles are also two separate settings, detailLabelTextStyle and detailValueTextStyle, so nothing here guarantees equal line heights even without the star.

Take a label that is 16 px tall with its baseline at 12, value text with the same measurements, and a 20 px icon. Today the star row is 20 px tall and its text starts at 2, so the value's baseline is at 14 while the label's is at 12. The second label starts at y = 16 but the second value starts at y = 20. The first detail is off by 2 px and the second by 4 px.

A missing label is worse. The documentation of MaterialTravelCard allows either half of a pair to be null. DetailLabel probably emits nothing for a null id, which still has to be checked. If so, the second label moves up to y = 0 and appears to describe the first value. With a first value that wraps to two 16 px lines, the second label is at 0 while the second value is at 32, so the card shows a wrong pairing and not just an untidy one.

The most obvious alternative is to turn the structure around: a Column of two Rows, each with one label and one value. That fixes the vertical pairing but loses the shared left edge, because each value would then start after its own label's width. A fixed label width would restore the edge, but the labels come from string resources, so any number I picked would be wrong for some text. The value position has to depend on the widest label, and the row height has to depend on both cells, so one layout needs to know about all four cells.

I therefore write a small private composable, DetailGrid, on top of Layout from Compose UI, which is already the toolkit here. It takes its children in label, value order and treats every two of them as a row. It measures the labels first, sets valueX to the widest label plus columnSpacing, and then measures the values in the width that remains. With labels 40 px and 30 px wide and a 6 dp gap that comes to 12 px, valueX is 52, which is the position the Row, Spacer and Column arrangement gives as well.

Grouping children by two is only safe if each cell produces exactly one measurable. DetailLabel and DetailValue are free to emit nothing, so I wrap each of them in a Box at the call site. An empty Box still counts as a child and measures as zero by zero, so a missing label leaves an empty cell and does not shift the cells after it. The star branch stays as it is, inside the Box for the first value.

Within a row I align first baselines instead of tops or centers. Top alignment would leave the label 2 px too high in the star example. Centering would place a one-line label halfway down a two-line value. The helper baselineShift returns how far the value's baseline lies below the label's; a positive shift pushes the label down and a negative one pushes the value down. The star row needs no special handling, because a Compose layout passes its children's alignment lines up with their offsets applied.

For the star example, baselineShift is 14 - 12 = 2. The label is placed at 2 and the value at 0, so both baselines are at 14. The row ends at the larger of 18 and 20, so the second label and the second value both start at 20. For the missing label with the 32 px value, the empty Box has no baseline, so the shift has to be 0. That row ends at 32 and the second detail starts there on both sides. An absent baseline is reported as AlignmentLine.Unspecified, which is a sentinel and not a position, so the helper must check for it before subtracting.

Size limits need some care because the card is fixed at 120 dp. Each value is measured with the height already used by earlier rows taken off its maximum, much as a Column does for its children. Constraints.offset keeps an infinite maximum infinite and does not go below zero, so I use it instead of subtracting by hand. The labels are measured before any row height is known, so they get the full height, and the reported size goes through constrainWidth and constrainHeight in case the rows add up to more than is allowed.

Right-to-left layouts must keep working too. A Row mirrors its children by itself, while a custom Layout does so only if it asks for it. Placing both cells with placeRelative puts the labels on the right and the values to their left in such a locale, as the Row does.

Some consequences are visible on the card. In the star case the first label may move down slightly and the second label moves down beside its value. The details block can also become a little taller than today, because its height is the sum of the taller cell of each row and no longer the taller of two columns. The outer Column is centered vertically, so the title and subtitle may then shift up by a small amount. The signature of MaterialTravelCard does not change, so callers compile as before.

A layout test should compare positions instead of exact pixels: with the star on, the second label and second value share a first baseline, and both values start at the same x. A second case should use a null first label and a first value long enough to wrap, and check that the second label still lies below the first value. I also want a preview of that second case next to the existing ones, since neither of them has a missing label. The comments that describe the two columns and count two previews would become false, so they need to change along with the layout.

@@ -3,13 +3,15 @@
  * and two label/value detail rows. All text styles and the star icon come from the item style that
  * the current material browser style provides. Each detail is a pair: its first element goes to
  * DetailLabel and its second to DetailValue. The flag isShowHotelStar decides whether the first
- * value is drawn by DetailHotelValue with a leading star icon. Two previews render the card once
- * with each setting of that flag.
+ * value is drawn by DetailHotelValue with a leading star icon. DetailGrid arranges the labels and
+ * values in rows. Two previews render the card once with each setting of that flag, and a third
+ * gives the first detail a long value and no label.
  */
 package com.navercorp.android.fennonia.editor.material.view.material
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.size.Dimension
 import coil.size.Size
 import com.navercorp.android.fennonia.commons.R
@@ -35,7 +45,8 @@
 
 /**
  * In each detail pair, the first element is a resource id handed to DetailLabel (the previews pass
- * string resources) and the second is the value text; either may be null.
+ * string resources) and the second is the value text; either may be null. Each label stays on the
+ * row of its own value, even when the other detail is taller or lacks one of its elements.
  */
 @Composable
 fun MaterialTravelCard(
@@ -73,16 +84,11 @@
                 Text(text = subtitle ?: stringResource(R.string.se_text_material_data_not_found))
             }
             Spacer(modifier = Modifier.height(5.dp))
-            // The labels share one column and the values share another, so both values start at
-            // the same x position. The rows pair up only because each column emits the first
-            // detail before the second.
-            Row {
-                Column {
-                    DetailLabel(firstDetail.first, style.detailLabelTextStyle)
-                    DetailLabel(secondDetail.first, style.detailLabelTextStyle)
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-                Column {
+            // The grid takes its cells in label, value order. Each cell is wrapped in a Box so that
+            // it counts as one child even when the label or value inside it emits nothing.
+            DetailGrid(columnSpacing = 6.dp) {
+                Box { DetailLabel(firstDetail.first, style.detailLabelTextStyle) }
+                Box {
                     // The flag changes only the first value; the second value is always drawn
                     // plain.
                     if (isShowHotelStar) {
@@ -90,11 +96,62 @@
                     } else {
                         DetailValue(firstDetail.second, style.detailValueTextStyle)
                     }
-                    DetailValue(secondDetail.second, style.detailValueTextStyle)
                 }
+                Box { DetailLabel(secondDetail.first, style.detailLabelTextStyle) }
+                Box { DetailValue(secondDetail.second, style.detailValueTextStyle) }
             }
         }
     }
+}
+
+/**
+ * Lays out alternating label and value cells as rows. All values start at the same x position,
+ * after the widest label, and each row is as tall as its taller cell. The content must emit at
+ * least one row and exactly two children per row.
+ */
+@Composable
+private fun DetailGrid(columnSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        val labels = rows.map { (labelCell, _) -> labelCell.measure(cellConstraints) }
+        val valueX = labels.maxOf { it.width } + columnSpacing.roundToPx()
+
+        val labelTops = IntArray(rows.size)
+        val valueTops = IntArray(rows.size)
+        var gridHeight = 0
+        val values = rows.mapIndexed { index, (_, valueCell) ->
+            val label = labels[index]
+            // A value gets only the space to the right of the labels and below the earlier rows.
+            val value = valueCell.measure(cellConstraints.offset(-valueX, -gridHeight))
+            val shift = baselineShift(label, value)
+            labelTops[index] = gridHeight + maxOf(shift, 0)
+            valueTops[index] = gridHeight + maxOf(-shift, 0)
+            gridHeight = maxOf(labelTops[index] + label.height, valueTops[index] + value.height)
+            value
+        }
+        val gridWidth = valueX + values.maxOf { it.width }
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            rows.indices.forEach { index ->
+                labels[index].placeRelative(0, labelTops[index])
+                values[index].placeRelative(valueX, valueTops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns how far the first baseline of the value lies below that of the label, or 0 when either
+ * cell has no text.
+ */
+private fun baselineShift(label: Placeable, value: Placeable): Int {
+    val labelBaseline = label[FirstBaseline]
+    val valueBaseline = value[FirstBaseline]
+    if (labelBaseline == AlignmentLine.Unspecified || valueBaseline == AlignmentLine.Unspecified) {
+        return 0
+    }
+    return valueBaseline - labelBaseline
 }
 
 /**
@@ -142,3 +199,17 @@
         isShowHotelStar = true
     )
 }
+
+@Preview
+@Composable
+private fun UnevenDetailsPreview() {
+    // The second label must stay beside the second value, below the whole first detail.
+    MaterialTravelCard(
+        thumbnail = "",
+        title = "뉴욕 베슬",
+        subtitle = "The Vessel",
+        firstDetail = null to "뉴욕시 허드슨 야드에 위치한 건물로, 계단을 따라 걸으며 주변 전망을 볼 수 있는 곳",
+        secondDetail = R.string.se_text_material_travel_location to "뉴욕, 건물",
+        isShowHotelStar = false
+    )
+}
